The customer service screen shows the contact phone and email, but the only thing a user can do with either row is tap it, which dials the number or starts an email. Someone who wants to save the number, send the address to a friend or write from another device has to retype it by hand.

Let users long-press the phone or email row to copy its value, with some visible confirmation on every Android version, and without starting a call or an email. When no value is configured, nothing should be copied. Taps and the call-store row stay as they are.

The screen presents two pieces of contact data from the init config, and its header comment describes the whole interaction: tapping a row dials the number or starts an email, and the call-store row opens the orders screen. `setListeners` registers `this` as the click handler for `llCall`, `llSendMail` and `llCallStore`, and registers nothing else. There is no way to take the number or the address out of the app as text.

A long press is the usual Android gesture for this, and it leaves the tap free for its present job. Making the text views selectable would be another route, but selectable text handles touches itself, so it could swallow taps meant for the surrounding row. Extra copy buttons would need layout work and new strings. A long-click listener on the two existing rows needs neither. I set it with a lambda per row, because each row then passes its own value and no second chain of view comparisons is needed.

Both listeners share one helper, `copyContact`, which takes the pressed row and the value. It gets the `ClipboardManager` from the row's context and stores the value as plain text, unchanged. A clip also needs a label, and the string already used for `binding.toolbar.title` describes the source well enough, so I reuse it. The config is read when the press happens and not when the listeners are set, so a config that arrives after the screen is built is still used.

The return value of the long-click listener matters. Returning true tells Android that the press is handled, so releasing the finger does not also trigger a click and open the dialer. Returning false leaves the press unhandled, and the release then counts as an ordinary click. The helper therefore returns true only after it has copied something. With a null or blank value, or if no clipboard service is available, it returns false and the row behaves as it does today.

Confirmation depends on the Android version. From API level 33 the system shows its own preview of copied content, and a toast on top of it would be a duplicate. Below that level nothing appears by itself, so the helper shows a short toast. Its text is the copied value, which tells the user exactly what is on the clipboard and avoids a new translated string. I put 33 in a named constant with a comment, since the bare number would not explain itself in the condition.

Take a configured phone of "0850 111 22 33" on a device at API level 30. At present, holding `llCall` has no action of its own, and letting go probably counts as a click and dials. With the new listener, the clipboard receives "0850 111 22 33", a toast shows the same text, and no call starts. If the configured email is null, holding `llSendMail` makes `isNullOrBlank` true, so the helper returns false, the clipboard keeps its earlier content and no toast appears.

The call-store row gets no long-press action, because it leads to another screen and has no contact value to copy. The companion's `show` keeps its signature, so the help and support screen still opens this one through `CustomerServiceFragment.show(baseActivity)`. The header comment should mention the new gesture, since it lists what each row does. One thing to check is that `setOnClick` installs an ordinary click listener, which it probably does; if it handled touches itself, it could interfere with the long press.

A test should long-press each of the two rows with a configured value and assert the clipboard text and that no dial or email intent starts. It should also cover null and blank values, where the clipboard must stay untouched. Running the confirmation case at API levels 32 and 33 pins the boundary: a toast at 32 and none at 33.

@@ -2,7 +2,8 @@
  * Customer service screen showing the contact phone and email from the init config. Tapping these
  * rows dials the number or starts an email. In the MARKET app type, an extra call-store row opens
  * the orders screen. setListeners routes all three rows to onClick, which tells them apart by
- * comparing the tapped view with the binding rows.
+ * comparing the tapped view with the binding rows. A long press on the phone or email row copies
+ * its value to the clipboard instead; the call-store row has no long-press action.
  */
 package com.almedex.ceptesok.controller.fragment
 
@@ -11,7 +12,12 @@
 import app.ui.util.setOnClick
 import app.util.IntentUtils
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import com.almedex.ceptesok.controller.base.BaseCepteSokFragment
 import com.almedex.ceptesok.controller.fragment.myorders.MyOrdersFragment
@@ -33,6 +39,28 @@
             // Rather than dialing, the call-store row opens the orders screen.
             MyOrdersFragment.show(baseActivity)
         }
+    }
+
+    /**
+     * Copies a contact value to the clipboard. Returns false when nothing was copied, so that the
+     * long press is not consumed and the row still treats the release as a tap.
+     */
+    private fun copyContact(row: View, value: CharSequence?): Boolean {
+        if (value.isNullOrBlank()) {
+            return false
+        }
+
+        val context = row.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The screen title doubles as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(2131886574), value))
+
+        // Newer versions confirm the copy themselves, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun prepareUI() {
@@ -72,9 +100,20 @@
         binding.llCall.setOnClick(this)
         binding.llSendMail.setOnClick(this)
         binding.llCallStore.setOnClick(this)
+
+        // The values are read at press time, so a config that arrives later is still used.
+        binding.llCall.setOnLongClickListener { row ->
+            copyContact(row, InitConfigManager.getInstance().initConfig?.customerServicesPageContactPhone)
+        }
+        binding.llSendMail.setOnLongClickListener { row ->
+            copyContact(row, InitConfigManager.getInstance().initConfig?.customerServicesPageContactEmail)
+        }
     }
 
     companion object {
+        // First API level on which the system shows its own preview of copied content.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+
         fun show(activity: BaseActivity<*>) {
             activity.showNestedFragment(CustomerServiceFragment::class.java)
         }
